loadFont can only hand back a plain font. Code that needs a family in bold, oblique, underlined or struck-through form has to take the plain result and restyle it afterwards, and by then any real bold or italic face the font cache lists for that name has been passed over. Let callers ask for a style when they load a font by name, using the same style bits this class already understands. A face that already has the wanted weight and posture should be preferred, in the fallback lookup too. Existing calls must keep getting exactly the font they get today.

loadFont takes a name, a size and a provider, and nothing about style. It asks the provider's cache for the name, takes arr[0] whatever face that happens to be, and then calls deriveFontInto with a literal 0 in the argument just before the unit. That 0 is the style, so every font leaving this method is derived as plain. The header of the class already says that applyFontStyle turns style bits into text attributes, so the vocabulary for styles is there; loadFont simply gives no way to use it.

The literal is only half of the gap. The cache answers with an array, so one name can have several faces, and a family with a separate bold face may well list it after the regular one. If I only passed a style through to deriveFontInto, a bold request would still start from the first face and leave the weight to be imitated on top of a regular outline. The choice of source face has to know the style too, and that choice happens inside loadFont, where a caller restyling the result afterwards cannot reach it.

So I add a four-argument loadFont that takes the style between the size and the provider, and let the three-argument one call it with style 0. FontFallback calls the short form in two places, once with the literal size 10, and those calls compile and resolve as before because the argument counts differ. I prefer this to changing the existing signature, which would force every caller to spell out a style it does not care about. I also leave the unit and charset arguments fixed, since nothing about a style request needs them to vary.

The face choice goes into a small private helper, findStyledFace. It masks the style with Font.BOLD | Font.ITALIC, whose values 1 and 2 coincide with the bold and oblique bits used here, and returns the first non-null font whose getStyle() equals the result. When neither bit is set it returns null straight away. That early exit protects current behaviour: a plain request must still take arr[0], even if that entry reports itself as bold, and must not start hunting for a better plain face.

Take a cache that lists two faces for a name, a regular one with style 0 and a bold one with style 1. Under the present lines a call at size 12 picks the regular face and derives it with style 0, and no argument can change that. Under the new lines the three-argument call does the same thing, because the helper returns null and arr[0] is used. A call with style 1 picks the second face and passes 1 to deriveFontInto. A call with style 5, bold plus underline, masks to 1, so it picks the same bold face and passes the full 5 on.

The fallback lookup needs the same treatment, but its default differs: the loop there keeps the last non-null font rather than the first. I leave that loop alone and let a styled match override its result only when there is one. If two fallback faces both report style 0 and the request is bold, the last one still wins and the weight comes from the derivation. Folding both defaults into the helper would blur a difference that plain callers depend on.

A match is a preference, never a requirement. Fonts built from a file with Font.createFont report plain from getStyle() even when the outlines are bold, so for those the helper finds nothing and the usual choice stands. Bold-oblique with only a bold face available also finds no exact match and uses the default face; I do not try to rank partial matches. An empty array also behaves as it does now, since the helper returns null and arr[0] is then read as before.

A test should pin down the plain path first: style 0 and the short form both start from the first cached face. After that it should check that style 1 selects a bold face listed second, that style 4 alone does not alter the selection, and that a bold request with no bold face still yields a font reporting bold. That last case relies on deriveFontInto handing the style to applyFontStyle, which it probably does, so it is worth asserting on the returned font.

@@ -1,7 +1,7 @@
 /*
  * Prepares fonts for text rendering. applyCompatibilityTweaks and applyFontStyle turn a face plus
  * a language id or style bits into AWT TextAttribute values. loadFont resolves a name through a
- * FontProvider cache, with a fallback, and deriveFontInto then builds the size and family
+ * FontProvider cache, with a fallback, and deriveFontInto then builds the size, family and style
  * attributes for the result. scaleFont converts a face's size into a renderer's page unit through
  * GraphicsHelper. The measuring helpers read Graphics2D font metrics from a Renderer. The class
  * has no fields, so each static method works only on its arguments, the renderer and the JVM's
@@ -121,17 +121,29 @@
     }
     
     /**
+     * Loads a plain font: the same as the overload below with style 0.
+     */
+    public static Font loadFont(final String fontName, final float emSize, final FontProvider fontProvider) {
+        return loadFont(fontName, emSize, 0, fontProvider);
+    }
+    
+    /**
      * Takes the first font the provider's cache lists for the name. If the cache has none, it
      * looks up the name from FontNameResolver.getFallback(1) in a fresh FontCollector and keeps
      * the last non-null match; the finally block disposes the collector even when the lookup
-     * throws. It then derives a plain font at emSize in unit 3 and returns it. The one-element
+     * throws. In both lists a face that already has the requested bold and oblique bits is
+     * preferred. It then derives a font at emSize in unit 3, with style read as in
+     * applyFontStyle, and returns it. The one-element
      * arrays only receive deriveFontInto's outputs and are not read afterwards.
      */
-    public static Font loadFont(String fontName, final float emSize, final FontProvider fontProvider) {
+    public static Font loadFont(String fontName, final float emSize, final int style, final FontProvider fontProvider) {
         Font font = null;
         Font[] arr = fontProvider.getFontCache().findFonts(fontName);
         if (arr != null) {
-            font = arr[0];
+            font = findStyledFace(arr, style);
+            if (font == null) {
+                font = arr[0];
+            }
         }
         if (font == null) {
             final String fallbackFont = FontNameResolver.getFallback(1).getName();
@@ -148,6 +160,10 @@
                         font = f;
                     }
                 }
+                final Font styledFace = findStyledFace(arr, style);
+                if (styledFace != null) {
+                    font = styledFace;
+                }
                 fontName = fallbackFont;
             }
             finally {
@@ -163,8 +179,26 @@
         final String[] derivedName = new String[] { fontName };
         // Unit 3 is converted to unit 2 inside deriveFontInto at 72 per inch. With a 96 DPI
         // screen, a size of 12 becomes 12 / 72 * 96 = 16.
-        deriveFontInto(fontName, font, emSize, 0, 3, (byte)1, false, unit, charset, rightToLeft, attributes, usedEmSize, derivedFont, derivedName);
+        deriveFontInto(fontName, font, emSize, style, 3, (byte)1, false, unit, charset, rightToLeft, attributes, usedEmSize, derivedFont, derivedName);
         return derivedFont[0];
+    }
+    
+    /**
+     * Returns the first non-null font whose own style equals the bold and oblique bits of style,
+     * which have the values of Font.BOLD and Font.ITALIC, or null if there is none. With neither
+     * bit set it always returns null, so a plain request keeps the caller's default choice.
+     */
+    private static Font findStyledFace(final Font[] fonts, final int style) {
+        final int faceStyle = style & (Font.BOLD | Font.ITALIC);
+        if (faceStyle == Font.PLAIN) {
+            return null;
+        }
+        for (final Font f : fonts) {
+            if (f != null && f.getStyle() == faceStyle) {
+                return f;
+            }
+        }
+        return null;
     }
     
     /**
